The speaker rows show the default avatar only when a speaker has no avatar URL at all. When a URL is present, nothing stands in while the image loads, and nothing replaces it if the load fails, so a broken link leaves an empty square beside the name. Screens also cannot pick a different stand-in image. Rows should show a fallback avatar whenever no real photo is available: with no URL, while loading and after a failed load. Callers that use the adapter should be able to choose that fallback image. By default it stays the default avatar.

Right now the avatar logic sits in the view holder's loadImage method and has two branches. With a non-empty URL it builds a Picasso request: it loads the URL, resizes to mSpeakerListPlaceholderDimension in both directions, centre-crops and loads into mSpeakerImageView. With an empty URL it cancels any pending request for that view and sets R.drawable.default_avatar directly. So the default avatar appears only in that second branch.

The first branch has a gap. The request sets neither a placeholder nor an error drawable. As far as I know Picasso's defaults, a request without a placeholder probably clears the target image when it starts. Without an error drawable, a failed load leaves the view as it is. So while the image downloads, the row shows an empty avatar. If the URL is dead, unreachable or not an image, the row keeps that empty avatar for good. That looks worse than the default avatar the adapter already shows for speakers with no URL. A speaker with a bad link ends up looking worse than one with no link.

Take two examples. A speaker with an empty avatar string gets the default avatar now, and will still get it after the change, through the same cancel-then-setImageResource path. A speaker whose avatar is a URL that returns an error gets an empty 37 dp square now. After the change, that row shows the fallback drawable at once as the placeholder, and keeps it when Picasso reports the failure, because the same resource serves as the error drawable.

The second part of the need is choice. The fallback is hard-coded as R.drawable.default_avatar. The adapter is built in several places: a details fragment creates one directly, and ScheduleAdapter creates one per schedule item and passes on the clickable flag and the click listener. A screen that wants a different neutral image has no way to ask for one. So I keep the fallback resource in a field that starts at R.drawable.default_avatar, and add a public setter next to the other configuration setters, setOnItemClickListener and setIsIconClickable. Existing callers never call the setter and keep exactly the current image.

I considered a third constructor that takes the fallback resource. The constructors already repeat the 37 dp calculation, and a third would repeat it again. Callers configure the adapter through setters after building it: ScheduleAdapter calls setIsIconClickable, setOnItemClickListener and setSpeakerList in turn. A setter fits that pattern and leaves the two constructors alone.

The setter treats 0 as "go back to the default". A resource id of 0 is not a valid drawable. Passing it to setImageResource or to Picasso's placeholder would at best show nothing, which is the very problem I am fixing. Mapping 0 back to R.drawable.default_avatar means there is always a real drawable to fall back to.

The setter calls notifyDataSetChanged, but only when the resource actually changes. That matters because rows bound earlier already show the old fallback. Redrawing them applies the new image to rows without a URL and to rows whose load failed. Skipping the notification when nothing changes avoids a needless full redraw when a caller sets the same value twice, for instance on every bind of an outer list. setIsIconClickable does not notify at all, but that flag only affects listeners. The fallback is something the user sees right away, so rebinding is appropriate here. I also add a matching getter so an outer adapter can read the current value back and pass it on.

In loadImage, the URL branch gains placeholder and error calls that both use the field. The empty-URL branch uses the field instead of the literal resource. Everything else in that branch stays as it is: the cancelRequest call still comes first, so a slow earlier request for a recycled view cannot replace the fallback after it is set. The resize and centreCrop calls and their order stay the same, so the decoded bitmap is still a square of mSpeakerListPlaceholderDimension pixels.

Recycling improves too. When a holder that showed one speaker's photo is rebound to another speaker with a URL, the new request now puts the fallback in place before the download starts. Today the view is probably just cleared. The user sees a neutral avatar during the swap instead of an empty square, and never a stale photo of another speaker.

One side effect callers will notice: rows with a URL now show the fallback briefly before the real photo arrives, and keep it when the load fails. The task states this because it is visible, even though it is the whole point. Picasso may fade from the placeholder to the loaded bitmap, but that is the library's default behaviour once a placeholder exists, and it suits a list of small avatars.

The comments need updating. The header comment says a default avatar appears "when no URL is given". That is now only one of three cases, so it has to mention loading and failed loads and that the image can be chosen. The comment on loadImage explains why the cancel protects "the default avatar". I reword it to say fallback, because the image may no longer be the default one.

Some things I leave alone on purpose. The ternary in onBindViewHolder picks speaker.getAvatar() in both branches. It is odd, but it has no effect here because loadImage does its own empty check. Changing it would not serve this feature. The unused mSpeakerPositionTextView field and the click handling also stay as they are.

A test should pin down these cases. With no setter call, a speaker with an empty avatar gets R.drawable.default_avatar, as before. After setFallbackAvatar with some other drawable, the same speaker shows that drawable. setFallbackAvatar(0) restores R.drawable.default_avatar. Setting the same value twice triggers only one data-set change notification. For the URL path, an instrumented test with a URL that cannot load should find the fallback drawable in the ImageView after the request fails. A URL that loads should still end with the loaded bitmap.

Compatibility holds for the code that uses the adapter. Both constructors, setSpeakerList, setOnItemClickListener, setIsIconClickable and the OnItemClickListener interface keep their signatures. The fragments and ScheduleAdapter compile unchanged. The new field, setter and getter are additions, and the fallback only differs from today's image when a caller asks for that.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of speakers to rows with an avatar, a name and a combined company and position
- * line. Avatars load through Picasso, resized to a square of 37 dp and centre-cropped, with a
- * default avatar when no URL is given. When icons are clickable, tapping a row passes its Speaker
+ * line. Avatars load through Picasso, resized to a square of 37 dp and centre-cropped. A fallback
+ * avatar, the default avatar unless another drawable is chosen with setFallbackAvatar, is shown
+ * when no URL is given, while an avatar is loading and when loading fails. When icons are
+ * clickable, tapping a row passes its Speaker
  * to the OnItemClickListener. Empty text hides its view, so a row shows only the details a speaker
  * has.
  */
@@ -32,6 +34,7 @@
     private int mSpeakerListPlaceholderDimension;
     private OnItemClickListener mOnItemClickListener;
     private boolean mIsIconClickable = true;
+    private int mFallbackAvatarResId = R.drawable.default_avatar;
 
     /**
      * The 37 dp avatar size is turned into pixels for this display; at a density of 2.0 that is 74
@@ -67,6 +70,27 @@
 
     public void setIsIconClickable(boolean isIconClicable) {
         mIsIconClickable = isIconClicable;
+    }
+
+    /**
+     * Sets the drawable shown when a speaker has no avatar URL, while an avatar is still loading
+     * and when loading it fails. Passing 0 restores the default avatar. Rows already bound are
+     * redrawn only when the drawable actually changes.
+     */
+    public void setFallbackAvatar(int fallbackAvatarResId) {
+        int resId = fallbackAvatarResId != 0 ? fallbackAvatarResId : R.drawable.default_avatar;
+        if (resId != mFallbackAvatarResId) {
+            mFallbackAvatarResId = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the drawable used in place of an avatar, the default avatar unless another one was
+     * set.
+     */
+    public int getFallbackAvatar() {
+        return mFallbackAvatarResId;
     }
 
     @Override
@@ -141,19 +165,22 @@
         }
 
         /**
-         * With an empty URL any pending load for this view is cancelled first, so an older request
-         * cannot overwrite the default avatar.
+         * With a URL the fallback avatar stands in while the image loads and stays if the load
+         * fails. With an empty URL any pending load for this view is cancelled first, so an older
+         * request cannot overwrite the fallback avatar.
          */
         void loadImage(SpeakersViewHolder holder, String speakerImageUrl) {
             if (!TextUtils.isEmpty(speakerImageUrl)) {
                 Picasso.with(holder.mSpeakerImageView.getContext())
                         .load(speakerImageUrl)
+                        .placeholder(mFallbackAvatarResId)
+                        .error(mFallbackAvatarResId)
                         .resize(mSpeakerListPlaceholderDimension, mSpeakerListPlaceholderDimension)
                         .centerCrop()
                         .into(holder.mSpeakerImageView);
             } else {
                 Picasso.with(holder.mSpeakerImageView.getContext()).cancelRequest(holder.mSpeakerImageView);
-                holder.mSpeakerImageView.setImageResource(R.drawable.default_avatar);
+                holder.mSpeakerImageView.setImageResource(mFallbackAvatarResId);
             }
         }
 
